The list divider does not keep to the space made for it. The line is drawn thicker than the gap reserved below a row, so it can paint over the top of the next row. The lowest row on screen loses its line even when more items follow, and lines stay put while their rows animate. Every row except the list's last item should have its line, fully inside its own gap, moving with the row and respecting the list's padding. Keep the line's current thickness and inset; slightly wider row spacing is fine. A divider drawable without its own height should show as a 1 dp line.

The decoration has two halves that ought to agree and do not. getItemOffsets reserves divider.getIntrinsicHeight() at the bottom of each row, while onDrawOver sets the bottom bound to top plus divider.getIntrinsicHeight() * 2. The line is therefore twice as tall as the space set aside for it. Because it is painted in onDrawOver, after the rows, any excess lands on top of the following row's content instead of being hidden behind it.

Numbers make it plain. Take a drawable 2 px high and a row whose bottom is at 100 with no bottom margin. The reserved gap runs from 100 to 102, but the line runs from 100 to 104, so the first 2 px of the next row are covered. With a bottom margin of 10 the line starts at 102 and ends at 106, while the gap reaches 112, so nothing is covered. The overlap thus depends on the row layout, and it bites hardest with rows that have little or no margin.

I can fix the mismatch by thinning the line or by widening the gap. Halving the line would change how every form screen looks, and the doubling appears deliberate, so I keep the drawn thickness and reserve the same amount. Both halves read one value from getLineHeight, so they cannot drift apart again. In the first example the gap now runs from 100 to 104 and the line fills it exactly. In the second the line stays at 102 to 106 and the gap grows to 114. Since bottomMargin / 5 is never more than a non-negative margin, the line always fits. The price is that each row sits one intrinsic height further from the next.

The second fault is which row goes without a line. The loop stops at childCount - 1, and getChildCount counts attached views only. In a list of ten items with positions 0 to 4 attached, the loop draws under 0 to 3 and leaves position 4 bare, although five more items follow it. While scrolling, that line only appears once another row is attached below. I compare each child's layout position with state.getItemCount() - 1 instead, which is 9 here, so position 4 gets its line and only position 9 goes without. I prefer the layout position to the adapter position because it belongs to the same layout pass as the state's item count; an adapter position can already reflect changes that have not been laid out. A single-item list has a last position of 0 and draws nothing, as now.

It is tempting to drop the reserved space under the last item as well, since no line goes there. I leave it. As far as I know, RecyclerView does not ask again for the offsets of a row that is already laid out when items are appended after it, unless something invalidates the decorations. The former last row would then gain a line with no gap beneath it, which brings back the very overlap I am removing. Reserving the gap under every row is also what happens today, so the end of the list only grows by the same small amount as the other gaps.

Drawing under the lowest attached row has a side effect I need to handle. That row may extend past the bottom padding, and a line in onDrawOver is not clipped the way the rows are. Without care, a line could now show in the padding where no row content does. So I clip the canvas to the padded area when the parent clips its children to padding, and leave it unclipped otherwise. The save and restore around the loop keep the clip from leaking into whatever draws next.

Animations are the remaining position problem. top is computed from child.getBottom(), which is the layout position and ignores translation, so a row sliding into place leaves its line at the destination. Adding the rounded translationY makes them travel together: a row with bottom 100 and a translation of 30 gets its line at 130 to 134 in the first example. I do not follow the row's alpha, because calling setAlpha on a drawable obtained from the theme may affect state shared with other users of it.

A drawable with no height of its own, such as a plain colour, reports -1. At present that reserves -1 px and gives bounds from 100 to 98, which is nonsense, and doubling the offset would only make it worse. getLineHeight returns 1 dp for that case, for both the gap and the line. The form fragments that use this class all construct it with getActivity(), and since the constructor keeps its signature they need no change.

A test should pin the offset to the height of the drawn bounds, with a 2 px drawable and with one that reports -1. It should also check that a partly scrolled list draws under its lowest attached row, that the true last item has no line, that a translated row shifts its line by the same amount, and that nothing is painted in the padding when clipping is on. The zero-margin row deserves its own case, since that is where the overlap is visible.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider under RecyclerView rows using the drawable from the theme's
- * android.R.attr.listDivider. getItemOffsets reserves one divider height below every row.
- * onDrawOver then paints the drawable over the drawn rows, inset 16 dp on each side, under every
- * attached child except the last.
+ * android.R.attr.listDivider. getItemOffsets reserves the full height of the line below every row.
+ * onDrawOver then paints the drawable inside that gap, inset 16 dp on each side, under every
+ * attached row except the last item of the list. A line moves along with its row.
  */
 package com.ralmedor.hboperation.util;
 
@@ -49,12 +49,25 @@
         // anyway.
         super.getItemOffsets(outRect, view, parent, state);
 
-        // 设置为divider的高度，这里仅设置了bottom，左右上默认为0
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        // 设置为分割线实际绘制的高度，这里仅设置了bottom，左右上默认为0
+        // The last item keeps its gap as well. Its offsets may not be asked for again when items
+        // are appended after it, and its line would then cover the next row.
+        outRect.set(0, 0, 0, getLineHeight());
     }
 
     /**
-     * 在item绘制之后绘制分割线，分割线会画在item内容之上。
+     * 分割线的高度，预留的间隔和绘制的范围都使用这个值，保证两者一致。
+     *
+     * @return 分割线的高度，单位px
+     */
+    private int getLineHeight() {
+        int height = divider.getIntrinsicHeight();
+        // A drawable without a height of its own, such as a plain colour, reports -1.
+        return height > 0 ? height * 2 : ArmsUtils.dip2px(AppLifecyclesImpl.context, 1);
+    }
+
+    /**
+     * 在item绘制之后绘制分割线，分割线画在getItemOffsets预留的间隔内，不会覆盖下一个item。
      *
      * @param canvas
      * @param parent
@@ -69,20 +82,31 @@
         // the 16 dp inset.
         int right = parent.getWidth() - parent.getPaddingRight() - ArmsUtils.dip2px(AppLifecyclesImpl.context, 16);
         int childCount = parent.getChildCount(); // 获取RecyclerView中含有子View的个数。
-        // 由于在每个item的下面划一条线，所以最后一个item不用划线，所以childCount-1
-        for (int i = 0; i < childCount - 1; i++) {
-            // getChildCount counts only children currently attached. The skipped view is therefore
-            // the last attached one, which need not be the last adapter item.
+        // 最后一个item不用划线，这里指整个列表的最后一个item，而不是屏幕上的最后一个子View
+        int lastPosition = state.getItemCount() - 1;
+        int lineHeight = getLineHeight();
+
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // The rows are clipped to the padding, so their lines have to be clipped as well.
+            canvas.clipRect(left, parent.getPaddingTop(),
+                    right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (params.getViewLayoutPosition() >= lastPosition) {
+                continue;
+            }
             // 针对每个item的下边距来进行绘制对应item所需要的分割线
-            // divider的上下偏移为高度范围
-            int top = child.getBottom() + params.bottomMargin / 5;
-            int bottom = top + divider.getIntrinsicHeight() * 2;
+            // translationY让分割线在动画过程中跟随item移动
+            int top = child.getBottom() + params.bottomMargin / 5
+                    + Math.round(child.getTranslationY());
             // 偏移后的绘制范围（为偏移量的边框）
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(left, top, right, top + lineHeight);
             // 绘制到Canvas中
             divider.draw(canvas);
         }
+        canvas.restore();
     }
 }
